Inserting a request row copes badly with values that do not fit the table. A full name is always cut to 500 characters, even when the table was set up with a narrower full name column, so an overlong value can still reach the database. When a caller passes too few name values, the insert stops partway with a bare array index error that says nothing about the table. Full names should never exceed their column, and an incomplete row should be refused with an IllegalArgumentException that names the table before any parameter is set. Complete rows that already fit must insert as they do today.

The insert method takes the id and the name from the first secondary key, then reads the full name from position 1 of nameValues and the primary key from position 2. Two assumptions are built into that. One is that 500 characters is always an acceptable length for the full name. The other is that the array really has three entries. Neither is checked, and both can be wrong without the caller getting a useful hint.

The length problem is already half admitted by the comment above the third parameter, which says that the cut uses the fixed 500 and not the fullnameColumnSize field. So the table has its own width for this column and the insert ignores it. As long as the width is 500 nobody notices. With a width of 200, a full name of 300 characters is under the fixed limit, so it goes to the statement at its full 300. What happens next depends on the database, but probably the batch fails later, far from the row that caused it.

The simplest remedy would be to pass fullnameColumnSize in place of the constant. I don't want that on its own, because it also changes tables whose column is wider than 500. For a width of 1000 and a name of 800 characters, the present code stores at most 500; a plain swap would start storing all 800. That may be harmless, but it is a change in stored data that this problem does not call for. Taking the smaller of the two numbers fixes the narrow case and leaves the wide one alone.

With that rule, the 300-character name and the 200-wide column give a limit of 200, so the value fits. The 800-character name and the 1000-wide column still give 500. A column of exactly 500 gives 500 as before. The cutting itself stays with StringUtils.shorten, so whatever it does with a null or with the end of a cut string is the same function's decision as now; only the limit can differ. It still has to be checked that it copes sensibly with very small limits, though a full name column of a few characters is unlikely.

The missing values fail differently. With a single name value, parameters 1 and 2 are set and then reading position 1 throws an ArrayIndexOutOfBoundsException. With two, parameter 3 is set as well and the read of position 2 throws. The row never gets as far as the batch, so no wrong data results, but the error only mentions an index and a length. Someone reading it has to work out which request table was involved and what the index stands for.

I therefore want one check on the array length, placed after the super call and ahead of the first parameter. Keeping it after super means the insert SQL is still logged for a refused row, which helps when looking into the failure. The message gives the table name, the minimum of 3, where the full name and the zipi id belong, and how many values arrived. Two values then produce an IllegalArgumentException ending in "but got 2", with no parameter touched. Three or more pass straight through.

IllegalArgumentException seems the right type. The method declares SQLException, but nothing has gone wrong in the database here, and a caller that handles SQL failures should not mistake a programming error for one. It is also unchecked, like the index error it replaces, so no signature changes. Code that deliberately catches the index exception for a short array would notice, but that is improbable; I record the new exception in the method's Javadoc all the same.

The minimum has to stay at what this class itself reads. ReportReqTable sets parameters 5 and 6 from positions 3 and 4, while another request table may need nothing beyond the base values, so demanding five here would refuse valid rows. Nor should extra values be refused, for the same reason. The Javadoc of the subclass hook should say plainly that three values are guaranteed and that anything further is the override's own responsibility. A report row with only three or four values still fails in its subclass as it does now.

A test should pin the limits with widths of 200, 500 and 1000 and names longer than each, checking the string bound to parameter 3. It should also pass one, two and three name values, and verify that the first two calls throw with the table name in the message and leave the statement without any parameter set or row batched, while the third binds all four parameters and is batched once. A row with five values belongs there too, so that nobody later tightens the check into an exact count.

@@ -2,8 +2,9 @@
  * Base for request tables that hold an integer id, a name, a shortened full name and a string
  * zipi-id primary key. setInsertValues binds parameters 1–4 from the first secondary key and
  * nameValues, lets subclasses bind more through setAdditionalInsertValues, and then adds the row
- * to the batch. createPrimaryKeyCache builds a cache that maps the id column to the name column
- * for this table.
+ * to the batch. It refuses a row with too few nameValues before binding anything, and cuts the
+ * full name to what its column can hold. createPrimaryKeyCache builds a cache that maps the id
+ * column to the name column for this table.
  */
 package com.ibm.norbevia.pogo.zipi.impl.tables;
 
@@ -18,6 +19,14 @@
 public abstract class ReqTable extends MultiColumnKeyTable {
 	public static final int COL_NAME_SIZE = 100;
 	public static final int COL_FULL_NAME_SIZE = 500;
+
+	// Positions in the nameValues passed to setInsertValues.
+	private static final int FULL_NAME_VALUE = 1;
+	private static final int ZIPI_ID_VALUE = 2;
+	/**
+	 * Fewest nameValues that fill the base four columns; subclasses may read further ones.
+	 */
+	private static final int MIN_NAME_VALUES = ZIPI_ID_VALUE + 1;
 
 	/**
 	 * Subclasses such as ReportReqTable pass this as selectSql when they have no select statement.
@@ -51,17 +60,22 @@
 		return keys;
 	}
 
+	/**
+	 * Binds one row and adds it to the batch.
+	 *
+	 * @throws IllegalArgumentException if nameValues is too short to hold the full name and the zipi id
+	 */
 	@Override
 	public void setInsertValues(LookupBatchPreparedStatement ps, long primaryKey, SecondaryKeys secondaryKeys, String... nameValues)
 			throws SQLException {
 		// super only logs the insert SQL.
 		super.setInsertValues(ps, primaryKey, secondaryKeys, nameValues);
+		checkNameValues(nameValues);
 		// The id and name come from secondary key 0; nameValues[0] is never read here.
 		setLong(ps, 1, secondaryKeys.get(0).getID()); // ID
 		setString(ps, 2, secondaryKeys.get(0).getName()); // NAME
-		// The full name is cut to the fixed 500, not to the fullnameColumnSize field.
-		setString(ps, 3, StringUtils.shorten(nameValues[1], COL_FULL_NAME_SIZE)); // FULLNAME
-		setString(ps, 4, nameValues[2]); // PRIMARY KEY
+		setString(ps, 3, shortenFullName(nameValues[FULL_NAME_VALUE])); // FULLNAME
+		setString(ps, 4, nameValues[ZIPI_ID_VALUE]); // PRIMARY KEY
 		setAdditionalInsertValues(ps, secondaryKeys, nameValues);
 		// Must stay after every parameter is set, including the subclass ones, or the batched row
 		// would be incomplete.
@@ -69,7 +83,27 @@
 	}
 
 	/**
-	 * No-op for request tables that have no columns beyond the base four.
+	 * Refuses a row that does not carry all the values this class reads. Must be called before the
+	 * first parameter is set, so that a refused row leaves the statement untouched.
+	 */
+	private void checkNameValues(String[] nameValues) {
+		if (nameValues.length < MIN_NAME_VALUES) {
+			throw new IllegalArgumentException("Table " + getTableName() + " needs at least " + MIN_NAME_VALUES
+					+ " name values, with the full name at " + FULL_NAME_VALUE + " and the zipi id at " + ZIPI_ID_VALUE
+					+ ", but got " + nameValues.length);
+		}
+	}
+
+	/**
+	 * Cuts a full name to the width of its column, and never to more than COL_FULL_NAME_SIZE.
+	 */
+	private String shortenFullName(String fullName) {
+		return StringUtils.shorten(fullName, Math.min(fullnameColumnSize, COL_FULL_NAME_SIZE));
+	}
+
+	/**
+	 * No-op for request tables that have no columns beyond the base four. At least three nameValues
+	 * are present here; an override that reads further ones is responsible for checking them.
 	 */
 	protected void setAdditionalInsertValues(LookupBatchPreparedStatement ps, SecondaryKeys secondaryKeys, String[] nameValues) throws SQLException {
 
